The country picker's search field only understands country names and ISO codes. Phone screens show the selected country as a dialing code such as "+65". But typing "+65", "65" or a pasted "+44 20…" into the search finds nothing, and the list does not move. Users who know their calling code but not how the country is spelled in the list cannot find it.

Typing a calling code, with or without a leading "+", should jump to the country that owns it. Shared codes should go to their main country. A partly typed code should jump to the first country whose code starts with it. Name and ISO searches should behave as they do now.

Today every keystroke in the search field goes through afterTextChanged into scrollToCountry. For any non-empty text, that method asks the adapter for findPosition(search) and scrolls only if the result is not 0. The comment in afterTextChanged says each edit jumps to the first country whose code equals the text or whose name starts with it, and the comment in scrollToCountry says findPosition returns 0 when nothing matches. Names and ISO codes never contain digits or a plus sign. So text like "+65" is probably never matched, findPosition gives 0, and the list stays where it is. The dialing code is the one thing the rest of the app puts in front of the user. The form screens build it as "+" + getPhoneCode(iso). The search cannot find a country by it.

The fix belongs in scrollToCountry, because every search path goes through it. That includes afterTextChanged, the initial scroll in show(defaultIso) and its fallback to the default ISO resource. First I classify the text. If it is made only of digits, with one optional leading '+' and the separators people type in numbers (space, dash, brackets), I treat it as a calling code. Anything else goes to cadapter.findPosition exactly as now. The name path keeps its quirk: 0 still means not found. I turn that 0 into -1 so both paths can share one "pos >= 0 means found" test, and a dialing code search can then select row 0 for real.

I do the classification in a small static helper. It walks the characters and returns the collected digits, or null as soon as it meets a letter or any other symbol. If no digits were collected, for example a lone "+" or only spaces, it also returns null, so that text stays on the name path it uses today. The '+' is accepted only before the first digit and only once. So "6+5" is handed to findPosition, which probably treats it as unmatched, just as it does now.

Turning digits into a country needs care, because the user may type the code alone or the start of a full number. Country calling codes are prefix-free and at most three digits long. So among the first one, two and three digits at most one prefix is an assigned code. I ask the phone number library, which the file already reaches through PhoneNumberHelper.getPhoneNumberUtil(), for getRegionCodeForCountryCode on each prefix in turn. The first prefix that does not come back as the unknown region "ZZ" is the code. For "659" the prefix 6 is unassigned and 65 gives SG. For "1242" the prefix 1 gives US right away.

Using getRegionCodeForCountryCode rather than scanning the list for the first country with that code matters for shared codes. The list is probably ordered by name, so a plain scan for code 1 would stop at whichever NANP territory sorts first, not at the United States. The library returns the main region for a shared code: US for 1, RU for 7, GB for 44. I then look that ISO code up in CountryAdapter.COUNTRIES by comparing getCode() without regard to case, which is the same getCode() value onItemClick already hands to the listener.

The main region may not be in the list. That happens for non-geographic codes like 800, whose region is "001", or if the list leaves out a country. In that case I fall back to an exact scan that compares getPhoneCode(country.getCode()) with the code. If that also fails the search is not found, and the list stays put as it does today for unmatched text. getPhoneCode gives 0 for an empty ISO code and for regions the library does not know, so I skip zeros instead of matching them.

A partly typed code needs its own rule, or the list would sit still until the second or third digit. "+6" has no assigned one-digit prefix, but the user is clearly heading somewhere in the sixties. So when no prefix is assigned and fewer than three digits are typed, I jump to the first country whose code, written in decimal, starts with the typed digits. With three or more digits and no assigned prefix, nothing can still become valid, for example "999" or "0065". That counts as not found. Leading zeros never match, because no code starts with 0.

Another way would be to precompute a map from calling code to list position. That is a cache, and the list has only a few hundred rows. Each keystroke costs at most three library lookups plus up to two passes over COUNTRIES, one comparing ISO codes and one calling getPhoneCode, which is a table lookup in the library. That is cheap enough for typing speed, so I keep the search direct and stateless. I also considered filtering the adapter down to matching rows. But onItemClick reads CountryAdapter.COUNTRIES.get(pos) on the promise that nothing filters the adapter, so scrolling stays the only way results show. That comment stays true.

For the iteration I use COUNTRIES.size() next to the get(int) the file already calls. COUNTRIES is probably a java.util.List, which that call needs; I still have to confirm it. The new constants are the separator characters, the maximum code length of three and the unknown region string "ZZ". They are private and static, so nothing outside the class changes. getPhoneCode keeps its signature and behaviour. The callers in the booking and registration screens use only that, CountrySelectedListener and the constructor, so they compile and behave as before.

The clear button is not touched. afterTextChanged still sets its visibility from text.length(), so a code search shows and hides it like a name search. show(defaultIso) now also accepts a calling code. "+65" as defaultIso selects Singapore, and an unknown code still falls back to default_country_iso_code because scrollToCountry returns false. Real callers pass ISO codes, which contain no digits, so their path through findPosition is unchanged.

Two examples. With "+65" typed, findPosition("+65") probably returns 0 today, scrollToCountry returns false and the list stays where it was. Afterwards the digits are "65", prefix 6 is unassigned, 65 maps to SG, and the Singapore row is selected. With "+1 (242)", which is the Bahamas, the digits are "1242". Prefix 1 maps to US and the United States row is selected. Area codes inside a shared code are not told apart, and I note that as a known limit rather than trying to parse full numbers.

A test should check that "+65", "65" and "+6 5" select the same row as the ISO search "SG". It should check that "+1", "+7" and "+44" land on US, RU and GB. It should check that "+6" selects the first country whose code starts with 6, that "999", "0" and "+" leave the selection alone and return false, and that a name such as "Sing" and an ISO code such as "sg" give the same position as before.

Comments that the change makes stale need updating. The class Javadoc speaks of name and prefix, the scrollToCountry Javadoc only of search text, and the comment in afterTextChanged of name and code only. The show Javadoc lists defaultIso with no description, so I say there that a calling code is accepted too. The findPosition caveat about 0 moves into the name branch, where it still applies.

@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Display a dialog to select a country by name and prefix.
+ * Display a dialog to select a country. The search field finds a country by name, by ISO code or
+ * by calling code, such as "+65".
  * 
  */
 @SuppressLint("InflateParams")
@@ -51,6 +52,15 @@
 
     /** Button to clear the search field. */
     private WeakReference<ImageButton> clearButton = new WeakReference<ImageButton>(null);
+
+    /** Characters that may separate digits in a typed calling code, e.g. "+1 (242)". */
+    private static final String DIALING_CODE_SEPARATORS = " -()";
+
+    /** Country calling codes are at most this many digits long. */
+    private static final int MAX_DIALING_CODE_LENGTH = 3;
+
+    /** Region the phone number library returns for a calling code that is not assigned. */
+    private static final String UNKNOWN_REGION = "ZZ";
 
     @SuppressWarnings("deprecation")
     public CountryPickerDialog(LayoutInflater inflater, Context context, CountrySelectedListener listener) {
@@ -88,7 +98,8 @@
     /**
      * Show the picker dialog.
      * 
-     * @param defaultIso
+     * @param defaultIso ISO code of the country to scroll to; a calling code such as "+65" is
+     *            accepted as well.
      */
     public void show(String defaultIso) {
 
@@ -160,8 +171,9 @@
      */
     @Override
     public void afterTextChanged(Editable text) {
-        // Every edit jumps to the first country whose code equals the text or whose name starts
-        // with it.
+        // Every edit jumps to a matching country: digits with an optional leading '+' are read as
+        // a calling code, any other text goes to the first country whose code equals it or whose
+        // name starts with it.
         this.scrollToCountry(text.toString());
         if (this.clearButton.get() != null) {
             this.clearButton.get().setVisibility((text.length() > 0) ? View.VISIBLE : View.GONE);
@@ -200,7 +212,8 @@
     }
 
     /**
-     * Find the country by search text and scroll to it in the list.
+     * Find the country by search text, which may be a name, an ISO code or a calling code, and
+     * scroll to it in the list.
      * 
      * @param search
      * @return true if a country was found.
@@ -215,15 +228,125 @@
             if (TextUtils.isEmpty(search)) {
                 listView.setSelection(0);
             } else {
-                int pos = cadapter.findPosition(search);
-                // findPosition returns 0 both when nothing matches and when the first row matches.
-                if (pos != 0) {
+                int pos;
+                String digits = toDialingCodeDigits(search);
+                if (digits != null) {
+                    // Text made of digits, with an optional leading '+', is a calling code.
+                    pos = findPositionByDialingCode(digits);
+                } else {
+                    pos = cadapter.findPosition(search);
+                    // findPosition returns 0 both when nothing matches and when the first row
+                    // matches, so 0 still counts as not found here.
+                    if (pos == 0) {
+                        pos = -1;
+                    }
+                }
+                if (pos >= 0) {
                     listView.setSelection(pos);
                     found = true;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Read search text as a calling code. Spaces, dashes and brackets are ignored and one '+' may
+     * lead the digits, so "+65", "65" and "+1 (242)" are all accepted.
+     * 
+     * @param search
+     * @return the digits, or null if the text is not a calling code.
+     */
+    private static String toDialingCodeDigits(String search) {
+
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+            } else if (DIALING_CODE_SEPARATORS.indexOf(c) < 0) {
+                // Letters or other symbols mean a name or ISO code search.
+                return null;
+            }
+        }
+        // A lone '+' or separators alone carry no code and stay with the name search.
+        return (digits.length() > 0) ? digits.toString() : null;
+    }
+
+    /**
+     * Find the list position of the country for a calling code.
+     * 
+     * @param digits the typed calling code, possibly followed by the rest of a phone number.
+     * @return the position, or -1 if no country has the code.
+     */
+    private static int findPositionByDialingCode(String digits) {
+
+        // Calling codes are prefix-free, so at most one of the first one to three digits is an
+        // assigned code. "1242" therefore resolves to 1, and "659" to 65.
+        int limit = Math.min(digits.length(), MAX_DIALING_CODE_LENGTH);
+        for (int length = 1; length <= limit; length++) {
+            int code = Integer.parseInt(digits.substring(0, length));
+            String region = PhoneNumberHelper.getPhoneNumberUtil().getRegionCodeForCountryCode(code);
+            if (!UNKNOWN_REGION.equals(region)) {
+                // Shared codes go to their main region first, e.g. 1 to US and 7 to RU.
+                int pos = findPositionByIso(region);
+                if (pos < 0) {
+                    pos = findPositionByPhoneCode(String.valueOf(code), true);
+                }
+                return pos;
+            }
+        }
+        // No complete code yet: while fewer digits than the longest code are typed, jump to the
+        // first country whose code starts with them.
+        if (digits.length() < MAX_DIALING_CODE_LENGTH) {
+            return findPositionByPhoneCode(digits, false);
+        }
+        return -1;
+    }
+
+    /**
+     * Find the list position of a country by its ISO code, ignoring case.
+     * 
+     * @param isoCountryCode
+     * @return the position, or -1 if the country is not in the list.
+     */
+    private static int findPositionByIso(String isoCountryCode) {
+
+        for (int i = 0; i < CountryAdapter.COUNTRIES.size(); i++) {
+            CountryItem country = CountryAdapter.COUNTRIES.get(i);
+            if (country != null && isoCountryCode.equalsIgnoreCase(country.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first list position whose calling code equals, or starts with, the given digits.
+     * 
+     * @param digits
+     * @param exact true to require the whole code to match.
+     * @return the position, or -1 if no country matches.
+     */
+    private static int findPositionByPhoneCode(String digits, boolean exact) {
+
+        for (int i = 0; i < CountryAdapter.COUNTRIES.size(); i++) {
+            CountryItem country = CountryAdapter.COUNTRIES.get(i);
+            if (country != null) {
+                int code = getPhoneCode(country.getCode());
+                // 0 means the library has no code for the region, so it never matches.
+                if (code != 0) {
+                    String codeText = String.valueOf(code);
+                    if (exact ? codeText.equals(digits) : codeText.startsWith(digits)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
